When a request times out, the tap-to-retry handler takes over the list's item clicks and keeps them after the retry succeeds. Tapping a loaded special then re-requests and appends the same batch again, and the list's own click handler is lost. The list's original click behaviour should return once a reply arrives.

Today, when `actionValueLoaded` gets a null `ActionValue`, `go` puts up `Adapter_connectTimeOut` and installs an anonymous `OnItemClickListener`. That listener swaps in `Adapter_dataDownloading` and calls `go(url, params)` again. Whatever listener the list had before is overwritten, and nothing ever puts it back. A successful retry reaches `iniResult`, which only touches `mArrayList`, the adapter, the footer and `loadFinish`. So the retry listener stays on the real rows.

Example: a caller has item click listener L, and the first request times out. The user taps the timeout row, and the retry returns two specials. Today those two rows show, but tapping one calls `go` again instead of L. `iniResult` appends the same two specials to `mArrayList`, and the user sees four rows and never reaches L. With the change, L is reinstalled when the reply arrives, and tapping a row behaves as it did before the timeout.

The obvious shortcut is to restore the old listener inside the retry click itself. That is wrong, because the list is still showing `Adapter_dataDownloading` at that point. A tap on the loading row would then reach the caller's listener with position 0, and the caller probably indexes its special list with that position. So I set the old listener aside when the timeout row goes up and restore it only when a non-null reply comes in, before `iniResult` runs.

Two edge cases matter. First, the list may have had no listener at all, so a null saved listener cannot mean "nothing saved". I keep a separate boolean for that, and restoring null is then correct. Second, a retry can time out again. By then the current listener is the retry one, so I save only when nothing is already set aside; otherwise the retry listener would be saved and "restored" later. On the null-reply path nothing is restored, which keeps the retry working. The comment claiming the listener stays installed after the retry becomes false and needs rewording.

A test should pin down three things. A timeout followed by a successful retry leaves the original listener installed. Two timeouts in a row still restore the original. A list with no listener ends with none.

@@ -45,6 +45,12 @@
 	 * It only steers iniResult; the request carries no page param.
 	 */
 	private int mPage;
+	/**
+	 * The list's own item click listener, set aside while the timeout row takes over clicks.
+	 * It may be null, so mListenerSuspended says whether one has been set aside.
+	 */
+	private AdapterView.OnItemClickListener mSuspendedListener;
+	private boolean mListenerSuspended;
 
 	public GetSpecialofSinger(AppManager appManager, ListView listview,ArrayList<Special> arraylist,BaseAdapter baseAdapter) {
 		mAppManager = appManager;
@@ -99,6 +105,12 @@
 							ListViewConstant.totalPage = mActionValue
 									.getTotlePage();
 							String result = mActionValue.getResult();
+							// A reply ends any timeout state, so the list gets its own clicks back.
+							if (mListenerSuspended) {
+								mListView.setOnItemClickListener(mSuspendedListener);
+								mSuspendedListener = null;
+								mListenerSuspended = false;
+							}
 							iniResult(result);
 						} else {
 							
@@ -107,8 +119,14 @@
 								mListView.removeFooterView(mFooterView);
 							}
 							mListView.setAdapter(new Adapter_connectTimeOut(mAppManager));
-							// This listener replaces any existing item click listener and stays
-							// installed after the retry starts.
+							// Only the first timeout saves the list's listener; later ones would
+							// find the retry listener installed.
+							if (!mListenerSuspended) {
+								mSuspendedListener = mListView.getOnItemClickListener();
+								mListenerSuspended = true;
+							}
+							// This listener replaces the list's item click listener until a reply
+							// arrives, which puts the saved one back.
 							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
